The product edit form only checks that the price, sale price and stock fields are not empty. Text such as a lone "." in a price, or a stock count too large for an int, passes as complete. It is then sent on save, breaks the preview, and for a price also crashes the screen when the user tries to leave.

Save and preview should refuse such values and mark the offending field in red with a hint asking for a correct value. Leaving with an unreadable price should count as an unsaved edit. Readable values must behave as they do today.

The weakness sits in getData. For the price it asks only whether the text is empty, and anything else goes straight into uploadProductBean through setPropose_price. The sale price gets the same emptiness check, and so does the stock before setProvider_inventory. None of these checks asks whether the text is a number, although all three fields are later treated as one.

Two kinds of use suffer from that. The preview handler relies on getData and its own comment says the price and stock parses expect numeric text, so nothing but luck stands between a stray character and a NumberFormatException there. The exit check, dealExist, calls Double.valueOf(price) as soon as the price is not empty, and does the same with the sale price for a promoted product. An exception at that point is worse than a failed validation, because the user is only trying to leave.

Take a price of "." as the first example. Today TextUtils.isEmpty returns false for it, so the bean receives "." and can is left alone by that check. If the user leaves instead, and the title and sizes are unchanged, dealExist reaches Double.valueOf(".") and throws. With the new lines parsePrice(".") returns null, so getData sets can to false, and dealExist returns true, which is its normal answer for an edited form.

The second example is a stock of "3000000000". It consists only of digits, so even a numeric keyboard lets it through, but it is above the int maximum of 2147483647. Today it is accepted as a filled field and stored in the bean. With the new check isInt returns false and getData refuses it. This means a save with such a count is now stopped too, where today it goes out as a string. I accept that, since save and preview share one validation and a count that cannot be previewed is almost certainly a typing mistake.

I could wrap the parses in the preview and in dealExist in their own try blocks, but that would leave save accepting the same bad text and would scatter the rule. Putting the check in getData covers save and preview together. dealExist does not go through getData, and it should not, because validation repaints hints and rebuilds the bean, neither of which belongs in a question about unsaved changes. So the two share a small parsing helper instead, and each decides what a null result means.

Showing the problem needs some care. The form marks a bad field by changing its hint and hint colour, and a hint is only drawn while the field is empty. Setting a red hint over a "." would therefore show nothing. I clear the unreadable text first and then set the red hint, with wording that asks for a correct price or stock and so differs from the message for a field that was never filled. Losing a value that cannot be used is a small cost. The alternative, colouring the text itself, would need something to restore the colour once the user types again.

parsePrice returns a Double rather than a boolean because dealExist needs the value for its comparison. Empty text also gives null, since Double.parseDouble throws NumberFormatException for it, so the separate emptiness checks in dealExist fold into the null check with the same answer. In getData I keep the emptiness branches first, so an empty field still shows exactly the hint it shows now. I also treat NaN and infinity as unreadable, because a very long run of digits overflows to infinity without any exception.

Some inputs I deliberately leave alone. A negative number still parses and still passes, because whether the shop allows one is a business rule and not a question of readable input. The sale price is checked only while isPromotion is true, as today, so leftover text behind a switched-off promotion cannot block a save. getData still copies the sale price into the bean near its end even when it is unreadable, but can is already false by then, so the result tells the caller not to use the bean.

Comparisons for readable prices keep their meaning. The text "99.00" against a loaded 99.0 still counts as unchanged, since both sides are compared as numbers just as before. The product manager screen starts this one through an intent, and nothing about that start is affected. Three comments need mending: the preview one, which now can say why its parses are safe, the description of getData, which speaks only of missing values, and the one on the price check in dealExist, which speaks only of an emptied field.

Tests should pin getData returning false for a price of ".", for a sale price of "." with the promotion on, and for a stock of "3000000000", each with its field emptied and its new hint set. They should also pin that an empty price keeps the old hint, that a "." sale price with the promotion off does not cause a refusal, and that dealExist returns true for "." in either price without throwing. A stock of "2147483647" is the boundary value that must still be accepted.

@@ -430,8 +430,8 @@
             @Override
             public void onClick(View view) {
                 // Preview uses the same validation, then maps the form into a ProductDetailBean
-                // and passes it as JSON to ProductActivity. The price and stock parses expect
-                // numeric text from their inputs.
+                // and passes it as JSON to ProductActivity. The price and stock parses are safe
+                // because getData refuses text they could not read.
                 if (!getData()) return;
                 ProductDetailBean productDetailBean = new ProductDetailBean();
                 productDetailBean.setTitle(uploadProductBean.getTitle());
@@ -462,7 +462,7 @@
     /**
      * Every field is checked even after one fails, so all empty fields get a red hint in one pass.
      * Each valid value is copied into a fresh uploadProductBean, and the result is true only if
-     * nothing was missing.
+     * nothing was missing or unreadable. An unreadable number is cleared so that its hint shows.
      */
     private boolean getData() {
         boolean can = true;
@@ -496,6 +496,11 @@
             can = false;
             mBinding.etRealPrice.setHintTextColor(ContextCompat.getColor(this, R.color.color_FF441E));
             mBinding.etRealPrice.setHint("*请输入价格");
+        } else if (parsePrice(price) == null) {
+            can = false;
+            mBinding.etRealPrice.setText("");
+            mBinding.etRealPrice.setHintTextColor(ContextCompat.getColor(this, R.color.color_FF441E));
+            mBinding.etRealPrice.setHint("*请输入正确的价格");
         } else {
             uploadProductBean.setPropose_price(price);
         }
@@ -505,12 +510,22 @@
                 can = false;
                 mBinding.etSalePrice.setHintTextColor(ContextCompat.getColor(this, R.color.color_FF441E));
                 mBinding.etSalePrice.setHint("*请输入价格");
+            } else if (parsePrice(promotion) == null) {
+                can = false;
+                mBinding.etSalePrice.setText("");
+                mBinding.etSalePrice.setHintTextColor(ContextCompat.getColor(this, R.color.color_FF441E));
+                mBinding.etSalePrice.setHint("*请输入正确的价格");
             }
         }
         if (TextUtils.isEmpty(stock)) {
             can = false;
             mBinding.etStock.setHintTextColor(ContextCompat.getColor(this, R.color.color_FF441E));
             mBinding.etStock.setHint("*请输入库存");
+        } else if (!isInt(stock)) {
+            can = false;
+            mBinding.etStock.setText("");
+            mBinding.etStock.setHintTextColor(ContextCompat.getColor(this, R.color.color_FF441E));
+            mBinding.etStock.setHint("*请输入正确的库存");
         } else {
             uploadProductBean.setProvider_inventory(stock);
         }
@@ -532,6 +547,31 @@
             uploadProductBean.setProvider_price(promotion);
         }
         return can;
+    }
+
+    /**
+     * Returns null for text that gives no finite number, such as an empty field or a lone ".".
+     */
+    private static Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The preview reads the stock as an int, so digits beyond the int range, such as
+     * "3000000000", are refused as well.
+     */
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -625,13 +665,14 @@
             return true;
         }
 
-        // An emptied price field always counts as an edit, before it would be parsed as a number.
-        if (TextUtils.isEmpty(price)) {
+        // An empty or unreadable price always counts as an edit.
+        Double enteredPrice = parsePrice(price);
+        if (enteredPrice == null) {
             return true;
         }
 
         // Compared as parsed doubles, so text "99.00" against a loaded 99.0 counts as unchanged.
-        if (productDetailBean.getMax_propose_price() != Double.valueOf(price)) {
+        if (productDetailBean.getMax_propose_price() != enteredPrice) {
             return true;
         }
 
@@ -647,12 +688,9 @@
         }
 
         if (productDetailBean.getMin_price() != productDetailBean.getMax_propose_price() && isPromotion) {
-            if (TextUtils.isEmpty(promotion)) {
+            Double enteredPromotion = parsePrice(promotion);
+            if (enteredPromotion == null || productDetailBean.getMin_price() != enteredPromotion) {
                 return true;
-            } else {
-                if (productDetailBean.getMin_price() != Double.valueOf(promotion)) {
-                    return true;
-                }
             }
         }
 
